The texture view wrapper has no way to loop a video. When a clip reaches its end, playback just stops, so anyone wanting a repeating background or preview video has to watch for the end themselves and seek back. The view should be able to turn looping on and off and report whether it is on.

The wrapper exposes play, pause, seeking, track skipping, volume and position, and each call goes straight to the ExoPlayer held in `player`. Nothing reaches the player's repeat mode, so it keeps the default, which is no repeat. A single clip therefore plays once and stops. For a view that often shows looping previews or backgrounds, that is a real gap next to the controls already offered.

ExoPlayer supports this directly through `setRepeatMode` with the constants on `androidx.media3.common.Player`. I will add a `SetLooping(boolean)` method next to `SetVolume`, following the same pattern: check `player` for null, then delegate. `true` maps to `Player.REPEAT_MODE_ONE` and `false` to `Player.REPEAT_MODE_OFF`. I chose REPEAT_MODE_ONE over REPEAT_MODE_ALL because "loop" on a video view most naturally means repeating the clip on screen. With a playlist, `NextTrack` still moves on, since `seekToNext` ignores repeat-one. A matching `IsLooping()` reads `getRepeatMode()` back from the player and does not keep a separate field. That matters because `setPlayer` can swap in a shared player whose repeat mode may have been set somewhere else. Reading it back keeps the answer true to the current player. The only other change is the new `Player` import.

For edge cases: if `player` is null, for example after `release()`, `SetLooping` does nothing and `IsLooping` returns false. This matches `isPlaying`. `IsLooping` reports true for any mode other than off, so a shared player set to repeat-all elsewhere still counts as looping. A test should check that `SetLooping(true)` leaves `getRepeatMode()` at REPEAT_MODE_ONE, that `SetLooping(false)` restores REPEAT_MODE_OFF, and that both calls are harmless after `release()`.

Example: a 10-second clip played through this view today stops at 10 s, the player reaches its ended state, and `isPlaying()` returns false. After `SetLooping(true)`, the clip restarts from 0 at the end, `isPlaying()` stays true and `IsLooping()` returns true. After `SetLooping(false)`, it stops at the end again as it does now.

@@ -8,6 +8,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import anywheresoftware.b4a.BA;
@@ -152,6 +153,23 @@
         if (player != null) {
             player.setVolume(volume);
         }
+    }
+
+    /** Enables or disables looping of the current media item.
+     */
+    public void SetLooping(boolean loop) {
+        if (player != null) {
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /** Returns true if the player repeats playback.
+     */
+    public boolean IsLooping() {
+        if (player != null) {
+            return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+        }
+        return false;
     }
     /** Captures the current video frame as JPEG and raises the _onscreenshot event with its bytes.
      */
